A type unmarshaller has to build its object before it can know anything about the element being read. Types whose instance depends on an attribute, such as an id wanted at construction or an attribute that selects the concrete class, cannot be expressed cleanly. Let subclasses look at the start tag and the document context when creating the object, without affecting existing unmarshallers.

When unmarshalType gets a null aObject, it calls createObject(), which takes no arguments, and only then hands the result to readAttributes together with the reader and the context. The order is sensible, but it means the instance is fixed before any attribute has been seen. A subclass that wants an id as a constructor argument, or wants to pick between two concrete classes by an attribute, has no proper place to do it. It can add setters that exist only for parsing, or override unmarshalType itself and repeat the sequence of steps there.

I want a second creation method that receives the XMLStreamReader and the ILcdXMLDocumentContext, and whose default simply returns createObject(). unmarshalType calls that one instead. Changing the signature of the abstract method is the more obvious route, but existing unmarshallers such as SamplerUnmarshaller and InstanceGeometryUnmarshaller implement the no-argument form, some declaring a plain Object return type, and every one of them would have to change. Swapping the order of creation and readAttributes is no option either, because readAttributes needs an object to fill. With a delegating default, only a type that needs the start tag has to know about the new method. The new method declares XMLStreamException, as unmarshalType already does, so an override can report a bad attribute without wrapping it.

Take an element `<effect id="red">` with aObject null. Under the present lines createObject() runs with no knowledge of "red", and the id can only arrive later through readAttributes. Under the new lines a subclass that overrides nothing gets exactly that same sequence. One that overrides the new method can call getAttributeValue(null, "id") on the reader, obtain "red", and pass it to a constructor. If a caller passes an existing object instead, the null check still bypasses creation altogether, in both cases.

Two points need to be in the documentation of the method. First, it must leave the reader on the start tag, since readAttributes runs straight afterwards on the same reader and would fail or read the wrong element if the cursor had moved. I prefer to state this as a contract rather than police it, as reading attributes does not move a stream reader anyway. Second, an object supplied by a subtype is reused, so a type acting as parent never gets to choose the instance; the subtype decides. The abstract method stays mandatory even for a type that overrides the new one, which is a small cost for keeping the others untouched. It is still worth checking that no subclass already has a method with this name and these two parameters.

A test should pin down three things: a subclass with only createObject() still gets its instance filled, an override sees the attribute value and the context passed to unmarshalType, and neither creation method is called when an object is passed in. It should also confirm that readAttributes still finds the reader on the start tag after an override has looked at an attribute.

@@ -41,7 +41,8 @@
   }
 
   /**
-   * Calls {@link #createObject()} to create the object, {@link #readAttributes(Object, XMLStreamReader, ILcdXMLDocumentContext)} to parse the
+   * Calls {@link #createObject(XMLStreamReader, ILcdXMLDocumentContext)} to create the object if none is given,
+   * {@link #readAttributes(Object, XMLStreamReader, ILcdXMLDocumentContext)} to parse the
    * attributes, {@link #readContent(Object, XMLStreamReader, ILcdXMLDocumentContext)} to parse the content.
    *
    * @param aObject       the object if it is already there or null to create a new object.
@@ -53,7 +54,8 @@
   public T unmarshalType(T aObject, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
     // A caller may pass an object created by a subtype so that all levels fill the same instance.
     if (aObject == null) {
-      aObject = createObject();
+      // The reader is still on the start tag, so the attributes can decide which object is created.
+      aObject = createObject(aReader, aContext);
     }
     readAttributes(aObject, aReader, aContext);
     // Attributes are read before the parent runs, so this level's attributes are set first.
@@ -104,11 +106,31 @@
   }
 
   /**
-   * Creates the element of type T
+   * Creates the element of type T, without looking at the xml. Override
+   * {@link #createObject(XMLStreamReader, ILcdXMLDocumentContext)} as well if the instance depends on
+   * the element that is being read.
    *
    * @return the new created instance.
    */
   protected abstract T createObject();
+
+  /**
+   * Creates the element of type T for the start tag at the cursor of the reader. Subclasses can
+   * override this to pass attribute values to a constructor, or to choose a concrete class based on
+   * them. The default ignores the reader and the context and calls {@link #createObject()}.
+   * <p/>
+   * This is not called when an existing object is passed to <code>unmarshalType</code>. A parent type
+   * therefore never replaces the object that was created by its subtype.
+   *
+   * @param aReader  The reader, positioned on the start tag. Implementations may read the name and
+   *                 the attributes, but must not move the reader: the attributes are read next.
+   * @param aContext The current document context.
+   * @return the new created instance.
+   * @throws XMLStreamException if the start tag does not allow an object to be created.
+   */
+  protected T createObject(XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
+    return createObject();
+  }
 
   public TLcdXMLSchemaBasedDecoder getDecoder() {
     return decoder;
